The mapping from a project member's user type code to a role label is buried inside the member conversion. Other screens that show a member's role would have to copy it. A single public lookup is wanted, and a missing code should leave the role blank instead of failing.

Today `convertContactsData` decides the project role with three separate `if` statements, each calling `contactsItem.getUserType().equals(...)`. The codes "0", "1" and "2" map to three fixed labels, and any other code leaves `setProjectCcPost` uncalled. The comment above the chain says `userType` must be non-null. A member with a null type therefore throws a NullPointerException, and that aborts the whole list conversion. The labels are also only reachable through this conversion. Any other view that wants to turn a code into a label, such as a member detail or a role picker, would need its own copy of the chain.

I want one public static lookup on this utility class that takes the code and returns the label, or null when the code is unknown. `convertContactsData` then calls it once and sets the role only when a label comes back. I compare with `"0".equals(userType)` rather than switching on the string. A switch would still throw on null, and the literal-first `equals` handles null for free. I return null for unknown codes and do not invent a default label. That keeps today's behaviour for codes like "3": the role stays unset. Calling the setter only for a non-null label also avoids any chance of overwriting a default that `ContactsDbVo` might carry.

Expected results stay the same for valid input. A member with `userType` "1" still gets "管理员", and "2" still gets "负责人". A member with `userType` "5" still has no project role set. A member with a null `userType` now gives a CONTACT row with id, name, post, org info and picture id filled and no role, where before the conversion threw. The list screen probably passes server data straight in, so this removes a crash path without changing anything it displays for well-formed data.

The old comment about `userType` needing to be non-null becomes false and goes away. The new method's Javadoc states the mapping and the null result instead. A test should cover each of the three codes, an unknown code, and null for the lookup. It should also check that `convertContactsData` with a null type yields one row whose role is unset.

@@ -60,15 +60,10 @@
                 contactsVo.setUserName(contactsItem.getUserName());
                 contactsVo.setPost(contactsItem.getPostName());
                 contactsVo.setUserOrgInfo(contactsItem.getUserOrg());
-                // userType must be non-null, since equals is called on it. The codes "0", "1" and
-                // "2" each map to one of three role labels, and any other code leaves the project
-                // role unset.
-                if (contactsItem.getUserType().equals("0"))
-                    contactsVo.setProjectCcPost("普通成员");
-                if (contactsItem.getUserType().equals("1"))
-                    contactsVo.setProjectCcPost("管理员");
-                if (contactsItem.getUserType().equals("2"))
-                    contactsVo.setProjectCcPost("负责人");
+                // An unknown or null user type leaves the project role unset.
+                String projectRole = getProjectRoleName(contactsItem.getUserType());
+                if (projectRole != null)
+                    contactsVo.setProjectCcPost(projectRole);
                 contactsVo.setUserPicId(contactsItem.getUserPicId());
 
                 item.setValue(contactsVo);
@@ -77,4 +72,18 @@
         }
         return resList;
     }
+
+    /**
+     * Maps a project member's user type code to its role label: "0", "1" and "2" each give one of
+     * three labels. Any other code, or null, gives null.
+     */
+    public static String getProjectRoleName(String userType) {
+        if ("0".equals(userType))
+            return "普通成员";
+        if ("1".equals(userType))
+            return "管理员";
+        if ("2".equals(userType))
+            return "负责人";
+        return null;
+    }
 }
